The office detail screen interprets the same office data differently in different places. The header picks the organism by checking I, J, M, T. The map title checks I, M, J, T. The map pin only matches exact codes. So an office coded "IJ" gets the INSS header but the Tesorería pin, and "MJ" gets a different organism in the header and in the map title. The directions link also treats a half-zero origin differently from the distance label. Every part of the screen should describe the office the same way: the same organism everywhere, and the same notion of a usable origin.

Today the activity rereads the intent every time it needs a piece of the office. In onCreate the organism is chosen by a chain of substring checks on the ORGANISMO extra, in the order I, J, M, T. That chain sets both the header name and the logo. Inside ActualizarOficinasBackground.onPostExecute the organism is worked out twice more from the model built in doInBackground. First a substring chain picks the map title, but in the order I, M, J, T. Then an exact-equality chain picks the pin, where anything other than "I", "J" or "M" falls to pin_t. These are three independent interpretations of one field, and they disagree whenever the code holds more than one character and contains I, J or M.

Two examples show the disagreement. For the code "IJ", the header shows the INSS name and organismo_i, and the map title shows INSS too, but the pin is pin_t because "IJ" equals none of the single letters. For the code "MJ", the header shows the Servicio Jurídico name and logo because J is tested before M. The map title shows "INSTITUTO SOCIAL DE LA MARINA" because M is tested before J there. The pin is pin_t again. With the change, "IJ" gives INSS in the header, the title and pin_i. "MJ" gives Servicio Jurídico in all three, with pin_j.

The root cause is that the mapping from code to name, logo and pin lives nowhere in particular. It is retyped at each use site. So I want one description of the organisms, declared once: a private nested enum Organismo with constants I, J, M and T. Each constant carries the display name, the logo drawable and the pin drawable, declared in that order. It also has a single resolver that returns the first constant whose name the code contains, or null. Declaration order is the matching order, so the onCreate rule (I, J, M, T, first match wins) becomes the rule everywhere. I keep the header's order rather than the map's because the header is what the user reads first, and its comment already documents that order. Two small static helpers cover the no-match case. One gives an empty name, which is what the header and title show today for an unknown code. The other gives pin_t, which is today's fallback pin.

I considered only fixing the pin chain to use contains and reordering the title chain. That would still leave three copies of the same strings, ready to drift again the next time an organism is added. A lookup map keyed by letter would lose the ordering that "first match wins" depends on. The enum keeps the order explicit and keeps the names, logos and pins side by side.

The same scattering affects the rest of the extras. NOMBRE, CENTRO, TELEFONO and the four coordinates are each fetched several times: in onCreate, in the call listener, in comoLlegar and in doInBackground. I read them once, in a private leerDatosOficina method called at the start of onCreate. It fills fields for the name, centre, address, observations, phone, organism code, the resolved organism, and the destination and origin coordinates. The activity does not override onNewIntent, so getIntent probably returns the same intent for its whole life. Reading at creation therefore gives the same values a click-time read would. doInBackground then builds the OficinaModel from these fields. They are written on the UI thread before execute, so the worker sees them.

Reading everything once also removes an oddity. The call button is looked up and given a listener twice with identical bodies, and its own comment admits the second replaces the first. I keep a single lookup and a single listener that calls a private llamar method. That method builds the same ACTION_CALL intent with "tel:" plus the stored phone, so a missing TELEFONO still yields "tel:null", and the comment about CALL_PHONE moves with it.

The origin has the same kind of inconsistency as the organism. The distance label in onCreate appears only when both origin coordinates are non-zero. comoLlegar drops the origin from the URL only when both are zero. An origin of (0, -3.7) therefore shows no distance but is still sent as saddr=0.0,-3.7. That point is almost certainly the "no origin" placeholder with one real coordinate, not a place the user is standing. I introduce tieneOrigen, which is true only when both coordinates are non-zero, and use it for both the distance and the URL. It also matches how onPreExecute and onPostExecute decide whether the user's own position is usable.

For a normal origin of (40.4168, -3.7038), nothing changes. The distance is computed with ComunUtils.gps2m against the destination. The URL carries saddr=40.4168,-3.7038 and the daddr built from the destination doubles, in Java's default double text as before. For (0, -3.7), the URL now has only daddr and view=map. The comment that described the old mismatch is rewritten to state the shared rule.

Behaviour that must stay as it is: an intent without extras still throws a NullPointerException in onCreate. It now comes from leerDatosOficina calling getString on a null bundle, not from the header chain. A missing ORGANISMO still throws, because the resolver calls contains on the code without a guard. In onPostExecute a null organism code on the model would throw as it does today. A missing NOMBRE still throws on tablets when the line breaks are replaced. With no matching letter, the header name stays empty, the layout's logo is kept, and the tablet centre text is still the empty name, a line break and the centre. The key names read from the intent are unchanged, so the listing screen that starts this activity with those extras keeps working as it does now.

The map part keeps its structure. mapManager.limpiarMapa still runs first. The user pin is added only for a non-zero position. Each office still gets its own one-point overlay, with a null intent and the same two false flags. The title still joins the organism name and the centre with a line break. Only the source of the name and the pin changes. The header comments in onCreate and the note in doInBackground about the model's origin are rewritten to say the data comes from the fields. The class comment gains a line saying the extras are read once.

Something to check: the enum constructor takes R.drawable values as ordinary int arguments, so it does not depend on them being compile-time constants. The enum and its helpers are private members of the activity, and the inner AsyncTask can use them directly.

A test should pin down the resolution rule on a few codes. "I", "J", "M" and "T" map to themselves. "IJ" maps to I. "MJ" maps to J. "TM" maps to M. An empty or unknown code gives an empty name and pin_t. A second check should start the activity with LATITUD_ORIGEN 0 and LONGITUD_ORIGEN -3.7 and verify that the directions intent's URI has no saddr. A third should verify that an origin with both coordinates set still produces the saddr form.

@@ -1,9 +1,10 @@
 /*
  * Shows one Social Security office from Intent extras: name, centre, organism code, phone,
  * observations, destination and optional origin coordinates. It offers call and directions buttons
- * and, when the layout has a map, draws the office and the user on it. onCreate fills the views
- * and starts ActualizarOficinasBackground. That task captures the user position in onPreExecute,
- * builds the oficinas list in doInBackground and draws the pins in onPostExecute. The progress
+ * and, when the layout has a map, draws the office and the user on it. onCreate reads the extras
+ * once into fields, fills the views and starts ActualizarOficinasBackground. That task captures
+ * the user position in onPreExecute, builds the oficinas list from those fields in doInBackground
+ * and draws the pins in onPostExecute. The progress
  * dialog and GPS alert are kept in fields so onDestroy can dismiss them.
  */
 package gov.es.segsocial.lanzadera.activities;
@@ -59,6 +60,27 @@
 	private AtlMapView vistaMapa;
 	
 	/**
+	 * Office data read once from the Intent extras at the start of onCreate; the header, the
+	 * buttons, the map and the route all work from these values.
+	 */
+	private String nombreOficina;
+	private String centroOficina;
+	private String direccionOficina;
+	private String observacionesOficina;
+	private String telefonoOficina;
+	private String codigoOrganismo;
+	private double latitudDestino;
+	private double longitudDestino;
+	private double latitudOrigen;
+	private double longitudOrigen;
+	
+	/**
+	 * Organism resolved from codigoOrganismo; null when the code contains none of the known
+	 * letters.
+	 */
+	private Organismo organismoOficina;
+	
+	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
 	 * it stays null if building the office model throws, which makes onPostExecute close the
 	 * activity.
@@ -82,51 +104,24 @@
 		if (buttonPieOficinas != null) { buttonPieOficinas.setEnabled(false); }
 		if (buttonOficinas != null) { buttonOficinas.setEnabled(false); }
 		
-		// llamar
-		buttonDetalleLlamar = (Button)findViewById(R.id.buttonDetalleLlamar);
-		if (buttonDetalleLlamar != null) {       
-			buttonDetalleLlamar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL places the call directly rather than opening the dialer, and
-					// needs the CALL_PHONE permission; a missing TELEFONO extra yields the URI
-					// "tel:null".
-					Intent callIntent = new Intent(Intent.ACTION_CALL); 
-					callIntent.setData(Uri.parse("tel:" + getIntent().getStringExtra("TELEFONO")));   
-                    startActivity(callIntent);
-				}
-			});
-		}
+		leerDatosOficina();
 		
 		textCentro = (TextView) findViewById(R.id.textCentro);
 		textOficinasItemDistancia = (TextView) findViewById(R.id.textOficinasItemDistancia);
 		textTitulo = (TextView) findViewById(R.id.textTitulo);
 		textDetalleOficinaDireccion = (TextView) findViewById(R.id.textDetalleOficinaDireccion);
 		buttonNewComoLlegar = (Button) findViewById(R.id.buttonNewComoLlegar);
-		// The call button is looked up again, and the listener set on it below replaces the
-		// identical one set above.
 		buttonDetalleLlamar = (Button) findViewById(R.id.buttonDetalleLlamar);
 		
 		textDetalleTituloLogo = (TextView) findViewById(R.id.textDetalleTituloLogo);
 		imageDetalleOficinaLogo = (ImageView) findViewById(R.id.imageDetalleOficinaLogo);
 		textDetalleOficinaTelefono = (TextView) findViewById(R.id.textDetalleOficinaTelefono);
-		String organismo = "";
-		// The intent must carry extras with an ORGANISMO string, or this line throws a
-		// NullPointerException. Codes are matched by substring in the order I, J, M, T, so the
-		// first match wins: "IJ" gives the INSS name and logo. With no match the name stays empty
-		// and the layout's own logo is kept.
-		if (getIntent().getExtras().getString("ORGANISMO").contains("I")) {
-			organismo = "INSTITUTO NACIONAL DE LA SEGURIDAD SOCIAL";
-			imageDetalleOficinaLogo.setImageResource(R.drawable.organismo_i);
-		} else if (getIntent().getExtras().getString("ORGANISMO").contains("J")) {
-			organismo = "SERVICIO JUR\u00cdDICO DE LA ADMINISTRACI\u00d3N DE LA SEGURIDAD SOCIAL";
-			imageDetalleOficinaLogo.setImageResource(R.drawable.organismo_j);
-		} else if (getIntent().getExtras().getString("ORGANISMO").contains("M")) {
-			organismo = "INSTITUTO SOCIAL DE LA MARINA";
-			imageDetalleOficinaLogo.setImageResource(R.drawable.organismo_m);
-		} else if (getIntent().getExtras().getString("ORGANISMO").contains("T")) {
-			organismo = "TESORER\u00cdA GENERAL DE LA SEGURIDAD SOCIAL";
-			imageDetalleOficinaLogo.setImageResource(R.drawable.organismo_t);
+		// The header shows the same organism as the map title and pin: codes are matched by
+		// substring in the order I, J, M, T, so the first match wins and "IJ" gives the INSS name
+		// and logo. With no match the name stays empty and the layout's own logo is kept.
+		String organismo = nombreOrganismo(organismoOficina);
+		if (organismoOficina != null) {
+			imageDetalleOficinaLogo.setImageResource(organismoOficina.logo);
 		}
 			
 		if (textDetalleTituloLogo != null) {
@@ -135,13 +130,13 @@
 		
 		String stringCentro;
 		if (isTablet()) {
-			stringCentro = organismo + "\n" + getIntent().getExtras().getString("CENTRO");
+			stringCentro = organismo + "\n" + centroOficina;
 		} else {
-			stringCentro = getIntent().getStringExtra("CENTRO");
+			stringCentro = centroOficina;
 		}
 		textCentro.setText(stringCentro);
 
-		String titulo = getIntent().getStringExtra("NOMBRE");
+		String titulo = nombreOficina;
 		if (isTablet()) {
 			// On tablets line breaks in the name become spaces, so "Oficina\nCentro" shows as
 			// "Oficina Centro"; a missing NOMBRE extra makes this throw.
@@ -150,11 +145,11 @@
 		textTitulo.setText(titulo);
 		
 		if (textDetalleOficinaDireccion != null) {
-			textDetalleOficinaDireccion.setText(getIntent().getStringExtra("OBSERVACIONES"));
+			textDetalleOficinaDireccion.setText(observacionesOficina);
 		}
 		
 		if (textDetalleOficinaTelefono != null) {
-			textDetalleOficinaTelefono.setText(getIntent().getStringExtra("TELEFONO"));
+			textDetalleOficinaTelefono.setText(telefonoOficina);
 		}
 		
 		buttonNewComoLlegar.setOnClickListener(new View.OnClickListener() {
@@ -164,29 +159,25 @@
 			}
 		});
 		
-		if (buttonDetalleLlamar != null) {       
+		if (buttonDetalleLlamar != null) {
 			buttonDetalleLlamar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL); 
-					callIntent.setData(Uri.parse("tel:" + getIntent().getStringExtra("TELEFONO")));   
-                    startActivity(callIntent);
+					llamar();
 				}
 			});
 		}
 		
 		// calculo de la distancia entre la posicion del usuario y la posicion de la oficina
-		double latitudOrigen = getIntent().getExtras().getDouble("LATITUD_ORIGEN");
-		double longitudOrigen = getIntent().getExtras().getDouble("LONGITUD_ORIGEN");
-		
 		// 0 stands for "no origin": the distance is computed only when both origin coordinates are
-		// non-zero, otherwise the distance view keeps its layout text.
-		if (latitudOrigen != 0d && longitudOrigen != 0d) {
+		// non-zero, the same rule comoLlegar uses for the route; otherwise the distance view keeps
+		// its layout text.
+		if (tieneOrigen()) {
 			double distanciaInMetros = ComunUtils.gps2m(
 					latitudOrigen,
 					longitudOrigen,
-					getIntent().getExtras().getDouble("LATITUD_DESTINO"),
-					getIntent().getExtras().getDouble("LONGITUD_DESTINO"));
+					latitudDestino,
+					longitudDestino);
 			textOficinasItemDistancia = (TextView) findViewById(R.id.textOficinasItemDistancia);
 			if (textOficinasItemDistancia != null) {
 				// From 1000 up the value is shown in kilometres with at most one decimal and the
@@ -262,25 +253,107 @@
 	}
 		
 	/**
+	 * Reads every office extra once. The intent must carry extras with an ORGANISMO string, or
+	 * this throws a NullPointerException. Missing coordinates read as 0.
+	 */
+	private void leerDatosOficina() {
+		Bundle extras = getIntent().getExtras();
+		nombreOficina = extras.getString("NOMBRE");
+		centroOficina = extras.getString("CENTRO");
+		direccionOficina = extras.getString("DIRECCION");
+		observacionesOficina = extras.getString("OBSERVACIONES");
+		telefonoOficina = extras.getString("TELEFONO");
+		codigoOrganismo = extras.getString("ORGANISMO");
+		latitudDestino = extras.getDouble("LATITUD_DESTINO");
+		longitudDestino = extras.getDouble("LONGITUD_DESTINO");
+		latitudOrigen = extras.getDouble("LATITUD_ORIGEN");
+		longitudOrigen = extras.getDouble("LONGITUD_ORIGEN");
+		organismoOficina = Organismo.desdeCodigo(codigoOrganismo);
+	}
+	
+	private void llamar() {
+		// ACTION_CALL places the call directly rather than opening the dialer, and needs the
+		// CALL_PHONE permission; a missing TELEFONO extra yields the URI "tel:null".
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + telefonoOficina));
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * 0 stands for "no origin", so the origin is usable only when both coordinates are non-zero.
+	 */
+	private boolean tieneOrigen() {
+		return latitudOrigen != 0d && longitudOrigen != 0d;
+	}
+	
+	/**
 	 * Como llegar al destino
 	 */
 	private void comoLlegar() {
 		// Opens a Google Maps URL with ACTION_VIEW, so any app handling it shows the route;
 		// coordinates use Java's default double text, e.g. "40.4168,-3.7038".
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		String destino = getIntent().getDoubleExtra("LATITUD_DESTINO", 0d) + "," + getIntent().getDoubleExtra("LONGITUD_DESTINO", 0d);
+		String destino = latitudDestino + "," + longitudDestino;
 		// si no viene posicion origen no la usamos para la url
-		if (getIntent().getDoubleExtra("LATITUD_ORIGEN", 0d) == 0d && getIntent().getDoubleExtra("LONGITUD_ORIGEN", 0d) == 0d) {
-			// The origin is dropped only when both origin coordinates are 0, while the distance in
-			// onCreate needs both non-zero: an origin of (0, -3.7) is sent as saddr but shows no
-			// distance.
+		if (!tieneOrigen()) {
+			// The same rule as the distance in onCreate: an origin of (0, -3.7) is left out of
+			// the URL and shows no distance.
 			intent.setData(Uri.parse("http://maps.google.com/maps?daddr=" + destino + "&view=map"));
 		} else {
-			String origen = getIntent().getDoubleExtra("LATITUD_ORIGEN", 0d) + "," + getIntent().getDoubleExtra("LONGITUD_ORIGEN", 0d);
+			String origen = latitudOrigen + "," + longitudOrigen;
 			intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + origen + "&daddr=" + destino + "&view=map"));
 		}
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Name shown in the header and the map title; empty when no organism matched.
+	 */
+	private static String nombreOrganismo(Organismo organismo) {
+		return organismo != null ? organismo.nombre : "";
+	}
+	
+	/**
+	 * Map pin for the organism; an office whose code matched none falls to the T pin.
+	 */
+	private static int pinOrganismo(Organismo organismo) {
+		return organismo != null ? organismo.pin : R.drawable.pin_t;
+	}
+	
+	/**
+	 * The organisms an office can belong to, each with its display name, header logo and map
+	 * pin. They are declared in the order I, J, M, T, which is the order codes are matched in.
+	 */
+	private enum Organismo {
+		I("INSTITUTO NACIONAL DE LA SEGURIDAD SOCIAL", R.drawable.organismo_i, R.drawable.pin_i),
+		J("SERVICIO JUR\u00cdDICO DE LA ADMINISTRACI\u00d3N DE LA SEGURIDAD SOCIAL", R.drawable.organismo_j, R.drawable.pin_j),
+		M("INSTITUTO SOCIAL DE LA MARINA", R.drawable.organismo_m, R.drawable.pin_m),
+		T("TESORER\u00cdA GENERAL DE LA SEGURIDAD SOCIAL", R.drawable.organismo_t, R.drawable.pin_t);
+		
+		private final String nombre;
+		private final int logo;
+		private final int pin;
+		
+		private Organismo(String nombre, int logo, int pin) {
+			this.nombre = nombre;
+			this.logo = logo;
+			this.pin = pin;
+		}
+		
+		/**
+		 * Returns the first organism, in declaration order, whose letter the code contains, so
+		 * "IJ" gives I and "MJ" gives J; null when it contains none. A null code throws a
+		 * NullPointerException.
+		 */
+		static Organismo desdeCodigo(String codigo) {
+			for (Organismo organismo : values()) {
+				if (codigo.contains(organismo.name())) {
+					return organismo;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -307,17 +380,17 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
-				// The model is rebuilt from the same extras; coordinates are stored as text and
-				// parsed back by Double.parseDouble in onPostExecute, which reads String.valueOf
-				// output exactly.
+				// The model is built from the fields read in onCreate; coordinates are stored as
+				// text and parsed back by Double.parseDouble in onPostExecute, which reads
+				// String.valueOf output exactly.
 				OficinaModel oficina = new OficinaModel();
-				oficina.setInfo(getIntent().getExtras().getString("NOMBRE"));
-				oficina.setDescripcion(getIntent().getExtras().getString("DIRECCION"));
-				oficina.setTelefono(getIntent().getExtras().getString("TELEFONO"));
-				oficina.setLatitud(String.valueOf(getIntent().getExtras().getDouble("LATITUD_DESTINO")));
-				oficina.setLongitud(String.valueOf(getIntent().getExtras().getDouble("LONGITUD_DESTINO")));
-				oficina.setOrganismo(getIntent().getExtras().getString("ORGANISMO"));
-				oficina.setCentro(getIntent().getExtras().getString("CENTRO"));
+				oficina.setInfo(nombreOficina);
+				oficina.setDescripcion(direccionOficina);
+				oficina.setTelefono(telefonoOficina);
+				oficina.setLatitud(String.valueOf(latitudDestino));
+				oficina.setLongitud(String.valueOf(longitudDestino));
+				oficina.setOrganismo(codigoOrganismo);
+				oficina.setCentro(centroOficina);
 				
 				oficinas = new ArrayList<OficinaModel>();
 				oficinas.add(oficina);
@@ -354,36 +427,16 @@
 					AtlMapPoint mp = new AtlMapPoint(
 							Double.parseDouble(oficinas.get(i).getLatitud()),
 							Double.parseDouble(oficinas.get(i).getLongitud()));
-					String organismo = "";
-					// This title mapping checks M before J, but pairs each code with the same name
-					// as onCreate, so the map title matches the header.
-					if (oficinas.get(i).getOrganismo().contains("I")) {
-						organismo = "INSTITUTO NACIONAL DE LA SEGURIDAD SOCIAL";
-					} else if (oficinas.get(i).getOrganismo().contains("M")) {
-						organismo = "INSTITUTO SOCIAL DE LA MARINA";
-					} else if (oficinas.get(i).getOrganismo().contains("J")) {
-						organismo = "SERVICIO JUR\u00cdDICO DE LA ADMINISTRACI\u00d3N DE LA SEGURIDAD SOCIAL";
-					} else if (oficinas.get(i).getOrganismo().contains("T")) {
-						organismo = "TESORER\u00cdA GENERAL DE LA SEGURIDAD SOCIAL";
-					}
-					mp.setTitulo(organismo + "\n" + oficinas.get(i).getCentro());
+					// Title and pin come from the same organism the header uses in onCreate, so
+					// "IJ" gets the INSS title and pin_i, and "MJ" the Servicio Juridico title and
+					// pin_j; a code matching no letter keeps an empty title and the T pin.
+					Organismo organismo = Organismo.desdeCodigo(oficinas.get(i).getOrganismo());
+					mp.setTitulo(nombreOrganismo(organismo) + "\n" + oficinas.get(i).getCentro());
 					mp.setInfo(oficinas.get(i).getInfo());
 					puntos.add(mp);
 					
 					Intent intent = null;
-					int pin;
-					// Pin choice uses exact equality, unlike the substring match for the title,
-					// and any code other than "I", "J" or "M" falls to the T pin: "IJ" gets the
-					// INSS title but pin_t.
-					if (oficinas.get(i).getOrganismo().equals("I")) {
-						pin = R.drawable.pin_i;
-					} else if (oficinas.get(i).getOrganismo().equals("J")) {
-						pin = R.drawable.pin_j;
-					} else if (oficinas.get(i).getOrganismo().equals("M")) {
-						pin = R.drawable.pin_m;
-					} else {
-						pin = R.drawable.pin_t;
-					}
+					int pin = pinOrganismo(organismo);
 					
 					mapManager.addOverlay(getResources().getDrawable(pin), puntos, intent, false, false);
 				}
